Transaction codes 3 and 4 of the signal generator interface are accepted, but an implementation has no way to answer them. The stub decodes the service binders those codes carry, throws them away, and always replies with a null interface. Subclasses should be able to receive the decoded services and return the interface that goes back to the caller. Implementations that do nothing about these codes must keep replying exactly as they do today. The arguments must still be read in the same order and checked the same way as now.

Today dispatchTransaction handles ten codes. Eight of them (1, 2 and 5 to 10) read their arguments, call ParcelHelper.checkNoData, hand the arguments to an abstract method and fall through to the shared reply.writeNoException() at the bottom. Codes 3 and 4 are the odd ones. Case 3 reads one service binder through IRemoteAdService.Stub.asInterface and drops it, then falls into case 4. Case 4 reads another service binder and drops it too, checks the parcel, writes the exception header, and then writes a null interface with ParcelHelper.writeInterface(reply, null) before returning true.

So code 3 carries two services and code 4 carries one. The reply format already has a slot for an interface. Nothing in the class can fill that slot, because no method is called. A concrete generator that wants to serve these codes would have to override dispatchTransaction. It can't, because the method is final. The decoded arguments are computed and then lost, and the reply is fixed to null.

What I want is two overridable methods on the stub, one per code, that receive the decoded services and return an IInterface. The stub writes that interface into the reply where the null goes today. Each method has a default body that returns null. That keeps every existing subclass byte-for-byte identical on the wire. It also keeps the abstract contract of SignalGenerator as it is, so no implementor is forced to add anything.

I considered adding the two methods to SignalGenerator itself as abstract methods. The proxy side and every implementation would then have to change. The generated-style interface probably mirrors the remote descriptor, and widening it is a far bigger step than this needs. Protected methods on the stub keep the change local to the receiving side. That matches where the gap is: the proxy already sends these codes, and only the stub throws their contents away.

I also considered keeping the fall-through and sharing one method, with the first service null for code 4. That would blur two different transactions into one call and make the default harder to override correctly. So I split the cases. Case 3 reads its first binder and then its second binder itself, checks the parcel, and calls getInterfaceForServices(firstService, secondService). Case 4 reads its one binder, checks, and calls getInterfaceForService(adService). The reading order for code 3 stays the same as the current fall-through: the binder case 3 read first comes first, and the one case 4 read follows. The checkNoData call also stays after both reads, where it sits today.

With the fall-through gone, the case 3 comment ("Reads one extra binder, then continues with the handling of case 4") becomes false, and so does the case 4 comment claiming these codes call no method and reply null. I rewrite both comments. The new text still says that these two codes return early and skip the shared reply write. The comment above that shared write names codes 1, 2 and 5 to 10, which stays true, so it needs no change.

Both cases would now end with the same two reply lines. I move them into a small private static helper, writeInterfaceReply(reply, result), placed after dispatchTransaction. It writes the empty exception header and then the interface. The helper makes it hard for the two cases to drift apart in the order of header and payload. The header must come first, as it does today, or the caller's reply reading would misparse.

The ordering inside each case matters for exceptions. The hook is called before writeInterfaceReply. If an override throws, nothing has been written to the reply yet. That matches how the other codes behave: the abstract method runs before reply.writeNoException(), and a throw skips the reply write. BinderStub probably turns such an exception into a written exception reply. That is outside this class and I leave it alone. The same holds for a malformed parcel: checkNoData runs before the hook, as it runs before the abstract methods elsewhere, so a bad transaction never reaches subclass code.

Example with the current lines: a caller sends code 4 with one service binder. The stub decodes it, discards it, and the reply holds the no-exception header followed by a null interface. Under the new lines with an unmodified subclass, getInterfaceForService returns null and writeInterfaceReply writes the header and then null, so the reply is identical. With a subclass whose getInterfaceForService returns some interface X, the reply holds the header followed by X. ParcelHelper.writeInterface probably writes X's binder, so the caller can resolve it.

Second example: code 3 with binders A then B. Today A is decoded in case 3, B in case 4, both are dropped, and the reply is the header plus null. Afterwards getInterfaceForServices receives the decoded A as firstService and the decoded B as secondService. The reply is the header plus whatever that method returns, which is null by default. Code 3 with a trailing extra value still fails at checkNoData as before, because the reads before it are the same two binders.

Edge cases. A null binder in either slot already turns into a null service through IRemoteAdService.Stub.asInterface, which probably returns null for null, as the stub's own asInterface does. The hooks can therefore receive null arguments. Their documentation should say so rather than promise non-null values. Passing null to ParcelHelper.writeInterface is exactly what happens today, so a null return from a hook is safe. The type handed to writeInterface becomes an IInterface variable instead of a null literal. Given how the call is used, its parameter is probably an IInterface, which still needs to be confirmed when compiling.

The hooks are protected and not final, and they are not abstract. A subclass opts in by overriding one or both. Nothing under asInterface, the constructor or the other cases changes. The descriptor strings, the transaction codes, the order of reads and the reply layout all stay as they are, so the wire protocol shared with the sending side is untouched. IInterface is already imported, so no import changes are needed.

The class header comment says every code calls the matching abstract method and writes an empty exception header. Codes 3 and 4 make that inaccurate even today, and more so once they call overridable, non-abstract methods and write an interface after the header. I extend that comment with one sentence describing codes 3 and 4.

A test should build a data parcel for code 3 with two distinct local binders and dispatch it to a stub subclass whose getInterfaceForServices records its arguments and returns a known interface. It should assert that the arguments arrive in write order and that the reply reads back as no exception followed by that interface's binder. A second test should dispatch code 4 to a subclass that overrides nothing and assert that the reply reads back as no exception followed by a null binder. That pins down the unchanged default. A third test should check that code 3 still returns true and leaves no trailing shared exception header after the interface.

@@ -3,7 +3,9 @@
  * implementation when the binder has one, or else a SignalGeneratorProxy. dispatchTransaction
  * reads each transaction code's arguments from the Parcel in a fixed order, calls
  * ParcelHelper.checkNoData, then calls the matching abstract method and writes an empty exception
- * header to the reply. Codes outside 1 to 10 return false.
+ * header to the reply. Codes 3 and 4 instead call an overridable method that returns the interface
+ * written after the exception header; by default it returns null, so the reply carries a null
+ * interface unless a subclass supplies one. Codes outside 1 to 10 return false.
  */
 package ads;
 
@@ -41,6 +43,25 @@
 
     public SignalGeneratorStub() {
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+    }
+
+    /**
+     * Answers transaction code 3, which carries two services in the order the sending side wrote
+     * them. Either service may be null when a null binder was sent. The returned interface is
+     * written to the reply after the exception header. The default returns null, which keeps the
+     * null interface reply.
+     */
+    protected IInterface getInterfaceForServices(IRemoteAdService firstService, IRemoteAdService secondService) {
+        return null;
+    }
+
+    /**
+     * Answers transaction code 4, which carries one service. The service may be null when a null
+     * binder was sent. The returned interface is written to the reply after the exception header.
+     * The default returns null, which keeps the null interface reply.
+     */
+    protected IInterface getInterfaceForService(IRemoteAdService adService) {
+        return null;
     }
 
     @Override
@@ -82,18 +103,27 @@
                 break;
             }
             case 3: {
-                // Reads one extra binder, then continues with the handling of case 4.
-                IRemoteAdService.Stub.asInterface(data.readStrongBinder());
+                // Code 3 reads two service binders, in the order the sending side wrote them, and
+                // replies with the interface its method returns. Codes 3 and 4 write their own
+                // reply and return early, so the shared reply write at the end is skipped.
+                IRemoteAdService firstService = IRemoteAdService.Stub.asInterface(data.readStrongBinder());
+                IRemoteAdService secondService = IRemoteAdService.Stub.asInterface(data.readStrongBinder());
+                ParcelHelper.checkNoData(data);
+
+                IInterface result = getInterfaceForServices(firstService, secondService);
+
+                writeInterfaceReply(reply, result);
+                return true;
             }
             case 4: {
-                // Codes 3 and 4 discard the services they decode, call no abstract method and
-                // reply with a null interface. They return early, so the shared reply write at the
-                // end is skipped.
-                IRemoteAdService.Stub.asInterface(data.readStrongBinder());
-                ParcelHelper.checkNoData(data);
-
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, null);
+                // Code 4 reads one service binder and replies with the interface its method
+                // returns, which is null unless a subclass overrides it.
+                IRemoteAdService adService = IRemoteAdService.Stub.asInterface(data.readStrongBinder());
+                ParcelHelper.checkNoData(data);
+
+                IInterface result = getInterfaceForService(adService);
+
+                writeInterfaceReply(reply, result);
                 return true;
             }
             case 5: {
@@ -166,4 +196,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes the reply for codes 3 and 4: an empty exception header followed by the interface,
+     * which may be null.
+     */
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelHelper.writeInterface(reply, result);
+    }
 }
